A segment index whose last segment still carries samples never gives a chunk for that segment: nothing marks where it ends, so the emitter hits an assertion failure instead. Starting playback inside that last segment gives no leading chunk either. Callers who know when the content ends should be able to supply that end time and have the last segment play up to it, whether playback starts before it, exactly on it or inside it, and also when wrapping around. The end time should not shorten earlier segments, and no zero-length chunks should appear. Calls that supply no end time must behave as they do now.

`emitSegment` measures every chunk as the distance between one timestamp and the next. That works until the last index, where there is no next timestamp. If the samples there are empty, `emitSegment` has already returned and nothing is lost. If they are not empty, the code calls `Assertions2.fail()` and returns, so the samples that should play at the tail never reach the consumer.

The same gap shows up in `emitSegments` when the start lies beyond the last timestamp. The index to play then equals the count, and the partial chunk is refused by the `segmentIndexToPlay >= segmentIndex.getCount()` condition even if `getSegments` finds samples at the start time. The missing piece is one number in both cases: the time at which the content ends. The index cannot supply it, but a caller that knows the length of the stream or container probably can.

So I want an optional end time that acts as the boundary after the last timestamp. I add overloads of `emitSegment` and `emitSegments` that take it just before the consumer, and the existing signatures pass an unset value through. Adding the parameter to the existing methods would break every caller, and putting it on `PositionInfo` would reach into a type that belongs to the parser and describes where playback starts, not how long the content is.

The unset value is the same sentinel that the start time already uses, `-9223372036854775807L`. Since it now has meaning for two different times, and callers of the new overloads may want to pass it on, I give it a public name, `TIME_UNSET`, and use that name in the start-time checks as well. The value is identical, so those comparisons give the same answers as before.

Take timestamps 100, 200 and 300, with samples in all three segments and no start time. Today the loop produces a chunk at 100 lasting 100 and one at 200 lasting 100, then reaches index 2 and calls `Assertions2.fail()`. With an end time of 450, index 2 is still the last segment, but `segmentEnd` becomes 450 and a chunk at 300 lasting 150 comes out. Without an end time, the failure call and the return after it are reached under exactly the same condition as now.

Now start at 350 in the same index. The search for the start index probably gives 3 here, the count. Today the code asks for `getTimestamp(3)` before it checks the count, which depending on the index implementation may itself throw, and in any case no partial chunk results. With an end time of 450 the new code does not ask for a timestamp past the end. It takes 450 as the boundary and emits a chunk at 350 lasting 100. When no end time is given I deliberately leave that lookup as it is, because changing what happens there for existing callers is not part of this need.

Wrapping around mostly follows for free. With a partial head, `segmentStart` is one less than the index to play, so for the start at 350 the loop covers indexes 0 and 1 and the closing chunk runs from 300 to 350, lasting 50. Together with the head, the whole content is played once. If the start is at or past the end time, no partial head is emitted, the wrap loop runs over all three indexes, and the last one is closed at 450 through the same overload. Both loops therefore have to pass the end time along.

A start exactly on the last timestamp needs care. At 300 the search probably also reports the count, since there is no later timestamp to find. The head is then a chunk at 300 lasting 150, which is right, but the closing wrap chunk would run from 300 to 300 and last 0. `emitSegment` already refuses non-positive spans, so I apply the same rule to that closing chunk and emit it only when the start is greater than the segment's timestamp. When the start falls between two timestamps, the span before it is positive and the chunk still goes out.

I considered letting the end time clip everything, so that a segment crossing it would be shortened and later ones dropped. That is a different feature, a playback window, and it would turn a wrong or rounded duration into silently lost samples in the middle of the content. Here the end time only closes the last segment, and the parameter's documentation says so. If it lies at or before the last timestamp, the duration is not positive, and the existing check after it emits nothing for that segment.

The end time has to be on the same scale as the timestamps and the start time, because both are subtracted from it. I do no conversion, just as the present code does none for `startTime`. The condition for the partial head keeps its shape: empty samples still rule it out, a start at or after the boundary still rules it out, and being past the last timestamp now rules it out only when the end time is unset.

Tests should pin down the tail with timestamps 100, 200, 300 and end 450: no start time, a start at 350 with and without wrap-around, and a start at 300 with wrap-around to show that no zero-length chunk appears. One case with an end time of 250 should show that the chunk at 200 still lasts 100 and that the last segment yields nothing. Finally, the existing signatures should be exercised on an index whose last segment is empty, to confirm they give the same chunks as before, and on one whose last segment has samples, to confirm the assertion is still reached.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class SegmentUtil {
+
+  /** Marks a start time or an end time that is not set. */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   /**
    * Find the segment index of the provided playback position according to the segment index.
@@ -13,7 +16,7 @@
    */
   public static int findSegmentIndex(SegmentIndex2 segmentIndex, SegmentParser.PositionInfo position) {
     // This start-time value always maps to segment 0.
-    if (position.startTime == -9223372036854775807L) {
+    if (position.startTime == TIME_UNSET) {
       return 0;
     }
 
@@ -36,18 +39,33 @@
    * @param out The chunks collector.
    */
   public static void emitSegment(SegmentIndex2 segmentIndex, int i, ValueConsumer<MediaChunk> out) {
+    emitSegment(segmentIndex, i, TIME_UNSET, out);
+  }
+
+  /**
+   * Emit the chunk of the provided segment index, closing the last segment at the end time.
+   *
+   * @param segmentIndex The segment index.
+   * @param i The segment index.
+   * @param endTime The time at which the last segment ends, or {@link #TIME_UNSET} if unknown. It
+   *     does not shorten earlier segments.
+   * @param out The chunks collector.
+   */
+  public static void emitSegment(SegmentIndex2 segmentIndex, int i, long endTime, ValueConsumer<MediaChunk> out) {
     long start = segmentIndex.getTimestamp(i);
     List<Sample> samples = segmentIndex.getSegments(start);
     if (samples.isEmpty()) {
       return;
     }
-    // The last index has no following timestamp, so no chunk is emitted for it. Empty samples
-    // return before this check.
-    if (i == segmentIndex.getCount() - 1) {
+    // The last index has no following timestamp, so without an end time no chunk is emitted for
+    // it. Empty samples return before this check.
+    boolean lastSegment = i == segmentIndex.getCount() - 1;
+    if (lastSegment && endTime == TIME_UNSET) {
       Assertions2.fail();
       return;
     }
-    long duration = segmentIndex.getTimestamp(i + 1) - segmentIndex.getTimestamp(i);
+    long segmentEnd = lastSegment ? endTime : segmentIndex.getTimestamp(i + 1);
+    long duration = segmentEnd - segmentIndex.getTimestamp(i);
     // Non-positive spans emit nothing.
     if (duration <= 0) {
       return;
@@ -63,15 +81,32 @@
    * @param out The chunks collector.
    */
   public static void emitSegments(SegmentIndex2 segmentIndex, SegmentParser.PositionInfo position, ValueConsumer<MediaChunk> out) {
+    emitSegments(segmentIndex, position, TIME_UNSET, out);
+  }
+
+  /**
+   * Emit the chunks of the provided playback position according to the segment index, closing the
+   * last segment at the end time.
+   *
+   * @param segmentIndex The segment index.
+   * @param position The position.
+   * @param endTime The time at which the last segment ends, or {@link #TIME_UNSET} if unknown. It
+   *     does not shorten earlier segments.
+   * @param out The chunks collector.
+   */
+  public static void emitSegments(SegmentIndex2 segmentIndex, SegmentParser.PositionInfo position, long endTime, ValueConsumer<MediaChunk> out) {
     int segmentIndexToPlay = findSegmentIndex(segmentIndex, position);
 
     boolean partialSegment = false;
-    if (position.startTime != -9223372036854775807L) {
+    if (position.startTime != TIME_UNSET) {
       List<Sample> segmentsForNewPosition = segmentIndex.getSegments(position.startTime);
-      long segmentEnd = segmentIndex.getTimestamp(segmentIndexToPlay);
+      // Past the last timestamp, only the end time can close a partial chunk.
+      boolean pastLastTimestamp = segmentIndexToPlay >= segmentIndex.getCount();
+      long segmentEnd = pastLastTimestamp && endTime != TIME_UNSET
+          ? endTime : segmentIndex.getTimestamp(segmentIndexToPlay);
       // A partial chunk is emitted only when the start falls before the next boundary. It spans
       // from startTime to segmentEnd.
-      if (segmentsForNewPosition.isEmpty() || segmentIndexToPlay >= segmentIndex.getCount()
+      if (segmentsForNewPosition.isEmpty() || (pastLastTimestamp && endTime == TIME_UNSET)
           || position.startTime >= segmentEnd) {
         partialSegment = false;
       } else {
@@ -82,7 +117,7 @@
     }
 
     for (int i = segmentIndexToPlay; i < segmentIndex.getCount(); i++) {
-      emitSegment(segmentIndex, i, out);
+      emitSegment(segmentIndex, i, endTime, out);
     }
 
     if (position.wrapAround) {
@@ -91,13 +126,16 @@
       // timestamp 2.
       int segmentStart = partialSegment ? segmentIndexToPlay - 1 : segmentIndexToPlay;
       for (int i = 0; i < segmentStart; i++) {
-        emitSegment(segmentIndex, i, out);
+        emitSegment(segmentIndex, i, endTime, out);
       }
 
       if (partialSegment) {
         List<Sample> segments = segmentIndex.getSegments(position.startTime);
         long timestamp = segmentIndex.getTimestamp(segmentStart);
-        out.accept(new MediaChunk(segments, timestamp, position.startTime - timestamp));
+        // A start exactly on the last timestamp leaves no span before it.
+        if (position.startTime > timestamp) {
+          out.accept(new MediaChunk(segments, timestamp, position.startTime - timestamp));
+        }
       }
     }
   }
